On the agent ledger extract screen, picking another group leaves the earlier customer and chit in their fields, and picking another customer leaves the earlier chit. The screen then shows a combination that may not belong together. Agents also have to tap through a list even when it holds a single customer or a single chit, and an empty list says nothing at all. A new pick should empty the fields that depend on it, a lone customer or chit should be picked automatically, and an empty result should be reported. The group remains the agent's own choice.

The screen is a chain: a group pick asks for the customers, and a customer pick asks for the chits. Today the group listener only starts getAdminNameList with the text of binding.group. It does not touch binding.nameReceipt or binding.chitId. The customer listener works out an index and, if that index is 0 or more, calls getAgentChitIdList. It does not touch binding.chitId either.

Take an agent who has picked group Alpha, customer Ravi and chit 104, and who now picks group Beta. Under the present lines the request for Beta's names goes out, but the fields still read Ravi and 104. The names reply replaces the adapter and opens the list, and neither of those steps changes the text of a field. If the agent closes the list, the screen reads Beta, Ravi, 104. The report request probably takes its chit from the chit field's text, so it would fetch chit 104 again.

The second gap is the lone entry. Both collectors end with an unconditional showDropDown. If Beta has one customer, Mala, and she has one chit, 210, the agent must tap Mala in a list of one and then tap 210 in another list of one. Neither tap decides anything. If Beta has no customers, showDropDown is called on an empty adapter, and the agent is given no message that explains why nothing can be picked.

These two gaps belong together. Automatic picking is only safe if a dependent field never keeps a value from an earlier pick, because otherwise a field that was filled automatically could stand next to a stale one. So a pick empties what follows it, and the reply then decides between three cases: no entries, one entry, or several.

I need to know whether a reply answers a pick made on this screen. The view model is scoped to the activity, so its flows probably replay their last value when the screen is opened again. Without a guard, a replayed reply with one customer would fill the customer field while the group field is still empty. Two booleans, awaitingNames and awaitingChits, cover this. A pick sets the flag, and the next successful reply reads it and drops it. On a fresh screen both are false, so nothing is filled in and no toast appears.

I considered using the emptiness of the field as the signal instead. That fails in two ways. The field is also empty on a fresh screen, where a replay must not fill it. It may also be non-empty while a reply is on its way, because the agent can type in it or tap an entry of the old list. In that second case the old text does not come from the new group, so the only customer of the new group should replace it.

I also considered emptying the adapters on a pick, so that the old entries are no longer offered during the wait. If the flows drop a value equal to the previous one, which is likely if they are state flows, then picking the same group twice might produce no second emission, and the customer list would stay empty for good. Clearing only the text avoids that. If the same group is picked twice, the agent taps an entry of a list that is still correct.

The customer step now has two ways in, the tap and the automatic pick, so both go through onCustomerPicked. It takes an index into nameIdList, empties the chit field, and starts the fetch if the index is not negative. The lookup for repeated names stays in the listener, because it depends on the tapped position. The automatic pick passes 0, which is right because nameList and nameIdList are refilled together and each hold one entry in that case. An index of -1 still sends no request, but it does empty the chit field, because the text in the customer field has changed.

One detail improves along the way. Today nameIdList[index] is read inside the coroutine, after mainViewModel.cid.first() may have suspended. If a names reply refills the list in between, the index could point at another customer. Reading the id before launching ties the request to the customer that was actually picked.

The three cases live in offerEntries, which reads the adapter that the collector has just set. With Beta's reply of one customer, it sets the field to Mala and returns true, and the collector then calls onCustomerPicked(0). Her chit reply holds only 210, so the chit field becomes 210 without a tap. With two customers, Ravi and Mala, it returns false after opening the list, exactly as the present line does. With none, the agent sees the toast "No customers in this group" and both dependent fields stay empty.

The text is set through the two-argument setText with false, so that neither filling nor clearing a field runs the filter and opens suggestions. I also dismiss a list that is still open when its lone entry is picked, since the agent may have opened it during the wait. If a reply arrives that no pick is waiting for, and its only entry is already in the field, the list stays closed because nothing is left to choose. This differs slightly from today, when the list opens on every successful reply.

A group pick also drops awaitingChits. Suppose the agent taps Ravi and then switches to Beta before his chits arrive. The late reply may still open its list, as it does now, but it does not fill the chit field. One ordering problem remains: if names for Alpha arrive after Beta has been picked, they are taken as Beta's answer. Whether the view model cancels the earlier request still has to be checked there.

I leave the group field alone. It is where the agent starts, and the request deserves a deliberate choice. A failed reply keeps its present treatment, which is to be ignored here. The flag then stays set until the next success, which is harmless because a new pick sets it again anyway. The header comment says that the two lists are the only shared state, so it has to mention the flags too.

A test should pin down the following. A group pick empties both dependent fields, and a customer pick empties only the chit. A single customer triggers exactly one chit request with that customer's id. Two customers open the list and fill nothing. An empty reply after a pick shows the toast, while a reply without a pick neither fills a field nor shows a toast. Two customers who are both called Ravi must still resolve to their own ids when tapped.

@@ -3,9 +3,11 @@
  * fetches that chit's ledger extract as of the chosen date. Each fetch is started on the
  * activity-scoped AgentLedExViewModel with the company id taken from MainViewModel. Its reply
  * comes back on a flow that one of the set* methods collects. Each reply fills the next dropdown,
- * and each pick starts the next fetch. nameList and nameIdList are the only state the methods
- * share. The customer dropdown's labels come from nameList, and its click handler maps the pick
- * back through nameIdList.
+ * and each pick starts the next fetch. A pick also empties the fields after it, since their text
+ * belongs to the pick before. A lone customer or chit is picked without a tap, and an empty reply
+ * is reported by a toast. The methods share nameList, nameIdList and the two awaiting* flags. The
+ * customer dropdown's labels come from nameList, and its click handler maps the pick back through
+ * nameIdList. The flags tell a reply that answers a pick on this screen from any other.
  */
 package `in`.sgs.chitsoft.ui.agent.fragment
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,16 @@
      */
     private val nameList = ArrayList<String>()
     private val nameIdList = ArrayList<String>()
+    /**
+     * True from a group pick until the next name reply. Only a reply that arrives while it is set
+     * may fill binding.nameReceipt by itself or report that the group has no customers.
+     */
+    private var awaitingNames = false
+    /**
+     * True from a customer pick until the next chit reply or the next group pick. It guards
+     * binding.chitId in the same way.
+     */
+    private var awaitingChits = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +87,14 @@
         // The request is keyed by the group field's text, i.e. the group name just picked, not by
         // a position in the list.
         binding.group.setOnItemClickListener { _, _, _, _ ->
+            // The customer and the chit on screen were picked for the earlier group. Only their
+            // text goes; the old entries stay on offer until the reply replaces them.
+            clearField(binding.nameReceipt)
+            clearField(binding.chitId)
+            awaitingNames = true
+            // A chit reply still on its way is for the earlier customer and must not fill the
+            // chit field.
+            awaitingChits = false
             lifecycleScope.launchWhenStarted {
                 viewModel.getAdminNameList("2", mainViewModel.cid.first(), binding.group.text.toString())
             }
@@ -93,7 +114,12 @@
                     }
                     binding.nameReceipt.setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_adapter, nameList.toList()))
                     binding.nameReceipt.threshold = 1
-                    binding.nameReceipt.showDropDown()
+                    val awaited = awaitingNames
+                    awaitingNames = false
+                    // A lone customer is the first and only line of nameIdList.
+                    if (offerEntries(binding.nameReceipt, awaited, "No customers in this group")) {
+                        onCustomerPicked(0)
+                    }
                 }
             }
         }
@@ -109,10 +135,58 @@
             // When fewer customers carry that name than nth + 1, the result is -1 and no chit
             // request is sent.
             val index = nameList.indices.filter { nameList[it] == name }.getOrElse(nth) { -1 }
-            if (index >= 0) lifecycleScope.launchWhenStarted {
-                viewModel.getAgentChitIdList("3", mainViewModel.cid.first(), nameIdList[index])
-            }
-        }
+            onCustomerPicked(index)
+        }
+    }
+
+    /**
+     * Starts the chit fetch for the customer at index in nameIdList, whether the agent tapped the
+     * line or it was the only one. The earlier customer's chit is emptied first. An index of -1
+     * means that no customer matches: the chit is emptied all the same, but nothing is fetched.
+     */
+    private fun onCustomerPicked(index: Int) {
+        clearField(binding.chitId)
+        awaitingChits = index >= 0
+        if (index < 0) return
+        // Read before the launch, so that a name reply arriving meanwhile cannot change whose
+        // chits are asked for.
+        val cusId = nameIdList[index]
+        lifecycleScope.launchWhenStarted {
+            viewModel.getAgentChitIdList("3", mainViewModel.cid.first(), cusId)
+        }
+    }
+
+    /**
+     * Offers the entries of the adapter just set on field. When awaited, that is when the reply
+     * answers a pick, a lone entry is put into the field and an empty reply shows emptyText. In
+     * all other cases the list is opened for the agent to choose from.
+     *
+     * Returns true only when the lone entry was picked here, so that the caller can go on as if
+     * the agent had tapped it.
+     */
+    private fun offerEntries(field: AutoCompleteTextView, awaited: Boolean, emptyText: String): Boolean {
+        val entries = field.adapter
+        if (awaited && entries.count == 0) {
+            requireContext().showToast(emptyText)
+            return false
+        }
+        val only = if (entries.count == 1) entries.getItem(0).toString() else null
+        if (awaited && only != null) {
+            field.setText(only, false)
+            // The agent may have opened the list while waiting for the reply.
+            field.dismissDropDown()
+            return true
+        }
+        // With the only entry already in the field there is nothing left to choose.
+        if (only == null || field.text.toString() != only) field.showDropDown()
+        return false
+    }
+
+    /**
+     * Empties field without filtering its adapter, so no suggestions open.
+     */
+    private fun clearField(field: AutoCompleteTextView) {
+        field.setText("", false)
     }
 
     private fun setChits() {
@@ -123,7 +197,11 @@
                     // text, not a position.
                     binding.chitId.setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_adapter, it.body.map { c -> c.value }))
                     binding.chitId.threshold = 1
-                    binding.chitId.showDropDown()
+                    val awaited = awaitingChits
+                    awaitingChits = false
+                    // The chit is the last pick, so a lone one starts no further fetch; the agent
+                    // still asks for the report.
+                    offerEntries(binding.chitId, awaited, "No chits for this customer")
                 }
             }
         }
